When a Pitaya task returns params that cannot be turned into a Gson object, the listener is still told the task succeeded. It gets an object without "rst", as if the task had produced no params, and the reason is lost. Such a result should be reported as a failure that says what went wrong, keeps the underlying cause, and retains any code-0 error text.

The params arrive as an org.json object and are put under "rst" by writing them out as text and parsing that text with Gson. If either step throws, the catch block stores a Kotlin failure value in a local called result, and nothing reads it afterwards. Control then runs on to the code that adds "err_info", and the listener is called as for a good run. So the exception is caught and dropped, and a task whose output was unusable looks the same as a task that had no output.

Take a null error and params whose text makes the parser throw a JsonSyntaxException. Today the object stays empty, so onSuccess receives {}. With the new handling, onFailed receives an exception with the message "PTY result conversion failed" and the JsonSyntaxException as its cause. Now let the same params come with an error object whose code is 0. Today onSuccess receives only "err_info" with that error's text. Afterwards onFailed is called, and the message continues with ", err_info: " and the same text, so that piece of diagnosis survives the move to the failure path.

I considered staying on the success path and writing the conversion problem into "err_info". That key already carries the text of a code-0 error, so two different meanings would share it, and a listener would still have to notice that "rst" is absent. The listener already has a failure method that takes an exception, and an exception can hold the cause, so that is the natural channel. I word the message differently from the "PTY error " prefix, because here the engine reported no failing code and the fault lies in the conversion.

The catch stays as wide as it is, on Throwable, so nothing that is contained today starts escaping into the engine's callback thread. The failure call sits in the catch block and is followed by a return, so the listener hears exactly one outcome. Results without params skip the whole block and behave as before, as do params that convert cleanly. The visible difference is that a listener which used to get onSuccess without "rst" after a failed conversion now gets onFailed; any listener that relies on the old outcome probably treats it as an empty answer, which is worth checking.

The class comment has to mention the second route to onFailed, and the imports of ResultKt and Unit go because only the discarded value needed them. A test should use a recording listener and pin three cases: unconvertible params with a null error, the same params with a code-0 error, and valid params with a code-0 error. The first two should give one onFailed call with the cause set and no onSuccess; the third should still give "rst" and "err_info" together.

@@ -1,7 +1,9 @@
 /*
  * Adapts a Pitaya task result into the Gson-based PitayaTaskListener. A nonzero error code goes to
- * onFailed as an exception whose message starts with "PTY error ". Any other result goes to
- * onSuccess as a JsonObject that may hold the task params under "rst". It also carries the error's
+ * onFailed as an exception whose message starts with "PTY error ". Task params that cannot be
+ * converted to Gson also go to onFailed, with the conversion failure as the cause and the text of a
+ * code-0 error, if one came along, in the message. Any other result goes to onSuccess as a
+ * JsonObject that holds the task params under "rst" when there are any. It also carries the error's
  * text under "err_info" when an error object with code 0 came along. The success flag itself is
  * never consulted.
  */
@@ -19,8 +21,6 @@
 import com.google.gson.JsonParser;
 
 import kotlin.Result;
-import kotlin.ResultKt;
-import kotlin.Unit;
 
 import org.json.JSONObject;
 
@@ -45,15 +45,21 @@
         JsonObject jsonObject = new JsonObject();
         JSONObject params = taskData != null ? taskData.getParams() : null;
         if (params != null) {
-            Object result;
             try {
                 // The org.json params are serialized to text and reparsed by Gson, because the two
                 // libraries' object types don't mix.
                 jsonObject.add("rst", new JsonParser().parse(ViewUtils2.toJsonString(params)));
-                result = Unit.INSTANCE;
             } catch (Throwable throwable) {
-                // A conversion failure just leaves "rst" out, and onSuccess is still called.
-                result = ResultKt.createFailure(throwable);
+                // Leaving "rst" out would look like a task that returned no params, so the
+                // conversion failure is reported together with its cause.
+                StringBuilder builder = StringBuilderCache.get().append("PTY result conversion failed");
+                if (error != null) {
+                    // Keep the text of a code-0 error, since no err_info is delivered on this path.
+                    builder.append(", err_info: ");
+                    builder.append(error);
+                }
+                this.$callback.onFailed(new Exception(StringBuilderCache.release(builder), throwable));
+                return;
             }
         }
         if (error != null) {
